Copying nodes from the duplicate element check's result tree only puts plain text on the clipboard, with the hierarchy expressed as leading spaces. Pasted into a word processor or mail editor, that outline easily gets lost, because those spaces don't survive as real indentation. The copy should also be offered as HTML, with each selected node on its own line, indented by its level, and characters such as & and < shown literally. Nodes without text should keep their line there too. The plain text must stay exactly as it is today, so pasting into simple text editors doesn't change.

The copy path in createTransferable builds a single string. For each selected node it appends white space for the level, then the node text if there is one, then a newline, and it hands the whole thing to a StringTransferable. The only carrier of the tree structure is therefore the run of spaces at the start of each line.

That is fine for a text editor with a fixed-width font, but the result tree is the sort of thing people paste into a report or a mail. With only plain text on offer, the receiving program has to treat the spaces as characters. In a proportional font they are narrow, a wrapped line falls back to the margin, and anything that converts the text to markup collapses them. The structure is known exactly while the loop runs, and it is reduced to spaces before it leaves.

Java's data transfer model already has the right answer: a Transferable may advertise several flavors, and the receiver takes the richest one it understands. So I want to offer an HTML rendering next to the plain text. Replacing the text with markup is out of the question, since a simple editor would then get either nothing or raw tags.

I consider two ways to express the level in HTML. Nested lists look natural, but a selection may skip levels: the existing comment itself uses nodes at depths 2 and 4. A list inside a list with no item between them is awkward to generate correctly, and it puts bullets into the result that the plain text does not have. One paragraph per node with a left margin is simpler, handles skipped levels without special cases, and keeps the one-line-per-node model the loop already follows. I go with paragraphs and 2em per level, which mirrors the two spaces per level in the plain text.

Both forms should come from the same pass over the selection. A second loop for the HTML would have to call ResultTreeUtils.getText again with the same editor view arguments, and the two forms could drift apart when somebody changes one call. Inside the existing loop I keep the relative level in a local variable, use it for the white space as before, and pass the same value and the same text to a small helper, appendHtmlLine, that adds the paragraph.

Take two selected nodes at depths 2 and 4 with the texts "Assets" and "R&D <net>". Today minDepth is 2 and the transferable holds "Assets", a newline, four spaces, "R&D <net>" and a newline, and that is all a receiver can ask for. Afterwards that string is the same, and the HTML holds a paragraph with a left margin of 0em containing Assets, followed by one with 4em containing R&amp;D &lt;net&gt;, inside an html and a body element.

The escaping matters because the node text goes into markup unfiltered otherwise: "<net>" would be read as an unknown tag and vanish from the pasted result. Ampersand, less-than and greater-than are enough, as the text only ever lands in element content, never in an attribute. The ampersand has to be replaced first, or the entities produced for the other two would be escaped a second time. A line feed inside a node text becomes a br element, so a break that shows in the plain text shows in the HTML as well.

The loop takes care that a node without text still yields its line, so that the number of lines equals the number of selected nodes. HTML breaks that silently, because an empty paragraph has no height. For a null or empty text the helper therefore writes a br into the paragraph. If the second node in the example has no text, the plain form still ends with four spaces and a newline, and the HTML ends with a 4em paragraph that holds just the break.

With nothing selected, minDepth is -1, the loop body never runs and the plain text is an empty string. That stays so, and the HTML is then a document with an empty body. I see no need for a separate branch that hides the HTML flavor in this case, since pasting an empty body should insert nothing either way. The comment above minDepth describes the empty case only in terms of one string, so it has to mention both forms.

For the transferable itself I do not want to touch StringTransferable, which lives in a shared package and probably serves other handlers too. I also don't want to guess which flavors it declares. A private nested class wraps it instead: it answers the HTML flavor on its own and forwards everything else, both the support question and the data request. Unsupported flavors are then still handled by StringTransferable in its own way, whatever that is.

The order of the flavors is meant to run from richest to plainest by convention, yet I put HTML last. A consumer that simply takes the first entry gets today's flavor that way, and a program that looks for HTML finds it regardless of position. The flavor is text/html with java.lang.String as its representation class. A String leaves the byte encoding for the native clipboard to the toolkit, so I do not have to choose a charset for labels in other scripts. The two-argument DataFlavor constructor throws no checked exception, which lets it sit in a plain static constant.

From the outside little moves. The result panel creates the handler with the no-argument constructor and calls setEditorView and setUseEditorView, and all of that keeps working as it does. The source action remains COPY. The one visible difference in type is that createTransferable no longer returns a StringTransferable directly but an object wrapping it. The declared return type is Transferable, so this is only a problem if something casts to the concrete class, which is improbable but worth a quick search.

One limit I accept: several consecutive spaces inside a node text collapse to one when the HTML is displayed. Turning them into non-breaking spaces would spoil line wrapping in the target document, and the plain text flavor still carries them exactly.

A test should select nodes at depths 2 and 4 and compare the plain string with the present result character by character, then fetch the HTML flavor and check the margins 0em and 4em. Further cases are a text with an ampersand and angle brackets, checking that nothing is escaped twice, a node without text, and an empty selection. It should also verify that every flavor the wrapped StringTransferable declares is still listed and supported, and that HTML comes in addition to them.

@@ -6,7 +6,10 @@
 import com.belnonex.xml.xbrl.swing.xwand.transfer.StringTransferable;
 import com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.util.ResultTreeUtils;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -15,6 +18,8 @@
 
 /**
  * This class is transfer handler for result trees.
+ * The selected nodes are offered as plain text, indented with spaces, and as HTML, indented
+ * with margins.
  */
 public final class ResultTreeTransferHandler extends TransferHandler 
 	implements EditorViewHolder {
@@ -25,6 +30,13 @@
 	
 	/** SerialVersionUID */
 	private static final long serialVersionUID = -2085190344774637829L;
+
+	/** HTML flavor */
+	private static final DataFlavor HTML_FLAVOR
+		= new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+	/** Left margin per level in the HTML form, in em */
+	private static final int HTML_MARGIN_PER_LEVEL = 2;
 
 	/*----------------------------------
 	 *  members
@@ -49,13 +61,15 @@
 			
 		// Indentation is relative to the shallowest selected node, so the copy starts at column
 		// zero. E.g. nodes at depths 2 and 4 get 0 and 4 spaces. With an empty selection this is
-		// -1 and the result is an empty string.
+		// -1, the plain text is an empty string and the HTML form has an empty body.
 		final int minDepth = getMinDepth(selectedNodes);
 		final StringBuffer sb = new StringBuffer();
+		final StringBuffer html = new StringBuffer("<html><body>");
 		
 		for (TreeNode node : selectedNodes) {
+			final int level = getDepth(node) - minDepth;
 			// Two spaces per level below the shallowest node.
-			sb.append(getWhiteSpace(getDepth(node) - minDepth));				
+			sb.append(getWhiteSpace(level));
 			String text = ResultTreeUtils.getText(node, m_editorView,
 				m_useEditorView, false);
 			// A node without text still yields its indented line, so line count equals the number
@@ -64,9 +78,14 @@
 				sb.append(text);
 			}
 			sb.append('\n');
-		}
-		
-		return new StringTransferable(sb.toString());
+			// Same text and level, so both forms always show the same outline.
+			appendHtmlLine(html, level, text);
+		}
+		
+		html.append("</body></html>");
+		
+		return new ResultTreeTransferable(
+			new StringTransferable(sb.toString()), html.toString());
 	}	
 	
 	/**
@@ -132,6 +151,40 @@
 	}
 
 	/**
+	 * Append the line of one node to the HTML form
+	 *
+	 * @param html HTML collected so far
+	 * @param level Level below the shallowest selected node
+	 * @param text Node text or null
+	 */
+	private void appendHtmlLine(final StringBuffer html, final int level,
+		final String text) {
+			
+		// Leading spaces collapse in HTML, so the level becomes a left margin.
+		html.append("<p style=\"margin:0 0 0 ");
+		html.append(level * HTML_MARGIN_PER_LEVEL).append("em\">");
+		if (text == null || text.length() == 0) {
+			// An empty paragraph has no height; the break keeps the line of the node.
+			html.append("<br>");
+		} else {
+			html.append(escapeHtml(text));
+		}
+		html.append("</p>\n");
+	}
+	
+	/**
+	 * Escape text for use as HTML element content
+	 *
+	 * @param text Text
+	 * @return Escaped text
+	 */
+	private String escapeHtml(final String text) {
+		// The ampersand goes first, as the other replacements introduce new ones.
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+			.replace(">", "&gt;").replace("\n", "<br>");
+	}
+
+	/**
 	 * Get editor view.
 	 *
 	 * @return editorView Editor View
@@ -163,4 +216,58 @@
 		// Only copying is offered; nodes are never moved out of the result tree.
 		return COPY;
 	}
+	
+	/**
+	 * Transferable which adds an HTML form to a plain text transferable.
+	 */
+	private static final class ResultTreeTransferable implements Transferable {
+		
+		/** Plain text, answers for every flavor except HTML */
+		private final Transferable m_text;
+		
+		/** HTML form */
+		private final String m_html;
+		
+		/**
+		 * Constructor
+		 *
+		 * @param text Plain text transferable
+		 * @param html HTML form
+		 */
+		ResultTreeTransferable(final Transferable text, final String html) {
+			m_text = text;
+			m_html = html;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		public DataFlavor[] getTransferDataFlavors() {
+			// The plain text flavors stay in front, HTML is only an addition.
+			final DataFlavor[] textFlavors = m_text.getTransferDataFlavors();
+			final DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+			flavors[textFlavors.length] = HTML_FLAVOR;
+			return flavors;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		public boolean isDataFlavorSupported(final DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor)
+				|| m_text.isDataFlavorSupported(flavor);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		public Object getTransferData(final DataFlavor flavor)
+			throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return m_html;
+			}
+			return m_text.getTransferData(flavor);
+		}
+	}
 }
